Text that a user has typed into the live-chat input field but not yet sent gets lost. Tapping one of the "1"/"2" quick replies empties the field, although the reply does not use what was typed. Sending from the separate control view does the same, because its text overwrites the field and the field is then cleared.

A half-written message should survive both of these, from whichever place the quick reply is triggered. Only sending the field's own message should empty it. The texts that reach the send listener, and the keyboard and emoji panel reset, should stay as they are.

The loss comes from sendMessage treating the input field as the source of every message. It reads and trims the field first, then replaces msg with "1" or "2" when state is TAG_KOU1 or TAG_KOU2, and then calls editText.setText("") whatever the state was. For a normal message that is right, because the text has just been sent. For a quick reply the typed text was read, thrown away and then wiped from the field as well.

onSpeakFromControlView has the same flaw by another route. It copies the control view's text into the input field so that sendMessage can read it from there. The copy overwrites any draft already in the field, and the clear that follows leaves it empty. LivingActivity calls both onSpeakFromControlView and onChatKouFromControlView, so the control-side paths are in real use and do not just exist on paper.

Take a field holding "hello tea" and a call with TAG_KOU1. Today the listener gets "1" and the field ends up empty; afterwards the listener still gets "1" and the field still holds "hello tea". Now take the same draft while the control view holds " ok ". Today the field becomes " ok ", the listener gets "ok", and both views end up empty. Afterwards the listener gets "ok", the control view is empty, and "hello tea" is still in the field.

The cleanest cure is to let the field be touched only when the message really comes from it. In sendMessage the two quick-reply states forward their fixed text directly, and the remaining branch reads, trims and clears the field. The null check on onSendListener and the call with num 0 and a null callback move into one small private method, forwardMessage, which onSpeakFromControlView can also use with its own trimmed text. That way the control view's message never passes through the input field at all.

I considered saving the draft before the send and putting it back afterwards. It would keep sendMessage almost untouched, but the field would change two or three times per send, any text watcher on it would fire each time, and the cursor position would have to be restored by hand. Not writing to the field avoids all of that. The one thing the detour through the field did provide is that any input filters set on it, such as a length limit, were applied to the control view's text too. Whether the field has such filters, and whether the control view already applies the same ones, still has to be checked.

Several details must hold. A state other than the two quick replies falls into the normal branch, as it does now. The field is still emptied before the listener is called, and it is emptied even when no listener is bound. An empty or blank field still forwards an empty string, and so does a blank control view; deciding what to do with that stays with the listener. The resetView call for type 0 stays ahead of everything, so a quick reply from the input side still resets the view, only now with the draft left in place.

Two comments become false and need to follow the behaviour. The one on the state constants says the quick replies replace the text, and the one on sendMessage says outright that typed text is discarded. The remark inside onSpeakFromControlView about moving the text into the field no longer applies either.

A test should bind a recording listener, put a draft in the field and call sendMessage with each quick-reply state and both type values, expecting "1" or "2" once and an unchanged field. It should also send from a control view while a draft is present, expecting the trimmed control text, an emptied control view and the draft intact. A last case should pin that TAG_COMMON still sends the trimmed field text and clears the field.

@@ -45,8 +45,8 @@
 public class DuiaChatInputView extends FrameLayout implements ClickListener {
 
     /**
-     * Values for the state argument of sendMessage: a normal text message, or one of two quick
-     * replies that replace the text with "1" or "2".
+     * Values for the state argument of sendMessage: a normal text message taken from the field,
+     * or one of two quick replies that send "1" or "2" and leave the field as it is.
      */
     public static final int TAG_COMMON = 0;
     public static final int TAG_KOU1=1;
@@ -361,25 +361,35 @@
 
 
     /**
-     * Reads and trims the field, swaps in "1" or "2" for quick replies, clears the field and
-     * forwards the text with num 0 and no callback. The field is cleared even for quick replies,
-     * so typed text is discarded. An empty message is still forwarded.
+     * Sends either a quick reply or the text of the field. A quick reply forwards "1" or "2" and
+     * keeps whatever is typed in the field, so an unfinished message is not lost. Any other state
+     * reads and trims the field, clears it and forwards the text. An empty message is still
+     * forwarded.
      */
     public void sendMessage(int state,int type) {
         // Sends from the control view (type -1) leave the keyboard and emoji panel as they are.
         if (type==0) {
             resetView();
         }
-        EditText editText = bmc_layout.getmEv_input_chat();
-        String msg = editText.getText().toString().trim();
-
         if (state==TAG_KOU1){
-            msg ="1";
+            forwardMessage("1");
         }else if (state==TAG_KOU2){
-            msg ="2";
-        }
-
-        editText.setText("");
+            forwardMessage("2");
+        }else {
+            // Only a normal message is made of the typed text, so only this branch empties the
+            // field.
+            EditText editText = bmc_layout.getmEv_input_chat();
+            String msg = editText.getText().toString().trim();
+            editText.setText("");
+            forwardMessage(msg);
+        }
+    }
+
+    /**
+     * Hands a finished text to the bound listener with num 0 and no callback. The input field is
+     * neither read nor changed here.
+     */
+    private void forwardMessage(String msg) {
         if (onSendListener != null) {
             onSendListener.onSend(msg, 0,null);
         }
@@ -387,11 +397,11 @@
 
 
     public void onSpeakFromControlView(TextView textView){
-        // The control view's text is moved into this field, then cleared at its source, so
-        // sendMessage reads it from here.
-        bmc_layout.getmEv_input_chat().setText(textView.getText());
+        // The control view's text is sent straight from its source and cleared there; it does not
+        // pass through the input field, which may hold an unfinished message.
+        String msg = textView.getText().toString().trim();
         textView.setText("");
-        sendMessage(TAG_COMMON, TAG_FROMCONTROL);
+        forwardMessage(msg);
     }
 
     public void onChatKouFromControlView(int kou){
